When a page reaches the configured finish URL, the browser sets its result and closes, but it still goes on processing that URL, so the URL can be loaded or sent to the external-link handling. If link handling comes back with the finish URL as a page to show in the app, it is not recognised at all. Reaching the finish URL should always close the browser with the same result and do nothing else.

The check in shouldOverrideUrlLoading compares input with params.finishUrl, sets result code 1048490 and calls finish(). finish() only asks the activity to close; it does not leave the method. Execution therefore carries on into the handleExternalLinks branch, so a URL that was meant purely as a signal gets treated like any other navigation. With that option on, the activity could close and still hand the URL to another app; with it off, nothing in the check tells the WebView to leave the URL alone.

There is a second gap in loadPage. It serves onLoadInApp, which the external-link handling uses for URLs it has decided to keep in the app, and it goes straight to onPageStarted and the request headers without looking at finishUrl. The handler probably reports a different URL from the one it was given, for instance after following a redirect, so the earlier comparison on the original input does not cover it. A flow whose last step arrives that way would show the finish page and leave the browser open.

Take a finishUrl of "flow:done". Today an input of "flow:done" sets 1048490, calls finish() and then still reaches the test of params.handleExternalLinks. With the new code the same input sets the same code, finishes, and returns true on the spot. If the input is "flow:step2" and the handler later passes "flow:done" to onLoadInApp, today's loadPage starts the page; the new one closes with 1048490 and returns before onPageStarted. A plain "flow:step2" matches in neither place and proceeds as it does now.

Returning true right after the existing finish() call would cure the first gap only. Sending loadPage back through shouldOverrideUrlLoading would cover the second, but it would also offer the URL to the link handler again, after that handler has already decided, and could go round in circles. I prefer one small private method that compares, sets the result, finishes and reports whether it matched, called from both places. That keeps the result code and the matching rule in a single spot, and loadPage still avoids the handler. The comments on loadPage and on the listener, which speak of loading without a check, need rewording to match.

The comparison stays TextUtils.equals, so matching remains exact and a null finishUrl matches only a null URL. In loadPage that means a null URL with no finishUrl configured would now close the browser; I accept that, since there is no page to show and the handler probably never reports one. Tests should pin down that a matching navigation returns true, sets 1048490 and never reaches the link handler, that a matching URL from onLoadInApp finishes without onPageStarted being called, and that a non-matching URL still goes through both paths with no result set.

@@ -278,10 +278,29 @@
     }
 
     /**
-     * Loads without the override check. It serves onLoadInApp, for URLs that the external-link
-     * handling has already chosen to keep in the app.
+     * Closes the browser with the finish result code when the URL is exactly params.finishUrl, and
+     * returns true in that case so that the caller drops the URL. The match uses TextUtils.equals,
+     * so a null finishUrl matches only a null URL.
+     */
+    private boolean finishIfFinishUrl(final String url) {
+        if (!TextUtils.equals(url, params.finishUrl)) {
+            return false;
+        }
+        setResult(1048490);
+        finish();
+        return true;
+    }
+
+    /**
+     * Loads without asking the external-link handling again. It serves onLoadInApp, for URLs that
+     * this handling has already chosen to keep in the app. The finish URL still closes the browser
+     * instead of being loaded.
      */
     private void loadPage(final String url) {
+        if (finishIfFinishUrl(url)) {
+            return;
+        }
+
         webViewClient.onPageStarted(webView, url, null);
         Map<String, String> mapHeaders = new HashMap<>();
         mapHeaders.put("x-tango-version", getTangoVersion());
@@ -344,7 +363,8 @@
         webView.setWebChromeClient(webChromeClient);
 
         // Shared by every shouldOverrideUrlLoading call. onFinish closes the browser once a URL
-        // has been sent out of the app, and onLoadInApp loads the URL here without a second check.
+        // has been sent out of the app, and onLoadInApp loads the URL here unless it is the finish
+        // URL.
         final ExternalLinkHandler externalLinkHandler = new ExternalLinkHandler(
             new ExternalLinkHandler.RedirectListener() {
                 @Override
@@ -381,12 +401,10 @@
                 // used to override ALL loading requests if overriding url exists in remote configuration
                 final String overrideUrl = android.net.Uri.decode(AppServices.getInstance().getEnvironmentConfigService().get("override_all_urls"));
 
-                // An exact match with finishUrl sets a fixed result code and finishes the
-                // activity. The match uses TextUtils.equals, so a null finishUrl matches only a
-                // null URL.
-                if (TextUtils.equals(input, params.finishUrl)) {
-                    BrowserActivity.this.setResult(1048490);
-                    BrowserActivity.this.finish();
+                // The finish URL is only a signal. Returning true keeps the WebView from loading
+                // it, and it is not offered to the external-link handling either.
+                if (finishIfFinishUrl(input)) {
+                    return true;
                 }
 
                 if (params.handleExternalLinks) {
